The neighborhood feed's tag filter is hard to see and hard to leave. Choosing "#全部标签#" puts that synthetic name in the bar title instead of the screen's normal title. When a tag has no posts, the empty view shows the generic text, with no hint that a filter is active and no way back. Back closes the screen even while a filter is on. Tapping the title before the first reply opens an empty grid.

The active filter should be named in the empty state. Tapping the empty state, or pressing back, should return to the full feed with the normal title. The picker should not open before tags exist.

Today the tag filter lives in two places that drift apart: the `tag_id` field and the bar title. The item listener inside `showTag` writes both directly, copying the chosen id into `tag_id` and the chosen name into `tvBarTitle`. The synthetic first entry has id "0" and name "#全部标签#". Picking it does reset the filter, but the title then reads "#全部标签#" rather than whatever the screen showed before any tag was chosen. Nothing keeps that original title, so it cannot be put back.

The empty state has a related gap. In `onSuccess`, an empty `list` hides the recycler and shows `llEmpty`, and `tvEmpty` keeps the text it has from the layout. Take a feed reply whose tag list contains a tag with id "7" named "#二手#". If the user picks it and the server returns no posts, the screen shows the bar title "#二手#" over the generic empty text. The empty view cannot be tapped. Back runs `finish()`, so the only way out of the empty tag is to reopen the picker and find the first entry.

The third weakness is in `showTag` itself. `tag_list` is only filled inside the `is_frist` branch of the feed reply. Before that reply arrives, or if the first request failed, the list is empty. A tap on the title then builds the popup around an empty `NeighborhoodTagAdapter` and shows a blank grid. Because the popup is built once and reused, that blank first impression is the same window the user gets later. The adapter holds `tag_list` by reference, so it would fill in once the list does, but the user has no reason to try again.

I see all three as one missing concept: an explicit active-filter state with a single way to change it. I plan to add one private method that takes an id and a name. It stores the id in `tag_id`. For id "0" it clears the remembered tag name and restores the default title. For any other id it remembers the name and shows it in the title. It then shows the loading dialog and issues the same `neighborForumList(tag_id, keywords, this, 0)` call the popup listener issues today. The popup listener dismisses the popup and calls this method. The back button, hardware back and the empty view also call it with "0". Because every route goes through one method, the title, `tag_id` and the remembered name cannot disagree.

Where the default title comes from needs care. The obvious choice is to read `tvBarTitle` in `initData`. That is fragile, because the base activity probably sets the title at some point I cannot pin down from here, possibly after `initData`. I would rather capture it lazily. The first time the selection method runs, the field is still null and the title still shows the untouched default, so I read it there and keep it as a string. This file only changes the title in the popup listener, which now goes through this method, so the capture happens before any overwrite. Capturing `tvEmpty`'s layout text lazily on the first empty-state update follows the same reasoning.

I also considered adding a separate "clear filter" control to the title bar. The layout has no view for it, and this file should not build one in code. The empty view and back are already there and already where the user looks. The empty view is the natural place, because an empty filtered feed is the moment the user most needs a way out. Back is the natural second route, since a tag-filtered feed feels like a sub-level of the screen.

For the empty text I add a helper, called from `onSuccess` where the visibility swap is now, that also chooses the message. With a tag filter active, the text names the tag and invites a tap: "#二手# 下暂无帖子" on one line and "点击查看全部标签的帖子" on the next. If the remembered name is null, for example when the server sent a tag without a name, the text falls back to "该标签". With no tag filter but a non-empty `keywords` from the launching intent, it says no posts match that keyword. Otherwise the captured layout text is restored. Restoring matters: after a filtered empty reply, a later unfiltered empty reply must not keep showing the tag message. The visibility swap stays as it is for both branches.

The empty view's click listener resets the filter only when a tag is active. Tapping an unfiltered empty view does nothing, as it does today. Tapping during a keyword-only search also does nothing. The keywords come from the intent, and a caller may rely on them staying fixed for the life of the screen, so I leave them alone and only word the tag message as "全部标签的帖子" rather than all posts.

Back gets the same rule in two places, because `iv_back` calls `finish()` directly and does not go through `onBackPressed`. The `iv_back` case clears an active tag filter and stays. Otherwise it finishes as before. Overriding `onBackPressed` does the same for the hardware key and calls super otherwise. The tag popup is created focusable, so while it is open the system back key dismisses it before the activity sees the press. That order stays correct.

The guard in `showTag` checks `tag_list.isEmpty()` before touching the popup. After any successful first reply the list holds at least the synthetic entry, so "empty" means no feed reply has arrived yet. In that case the guard shows a short toast, shows the loading dialog and requests the feed again with the current `tag_id` and `keywords`. If the earlier request had failed, `is_frist` is still true, so this retry's reply builds the tag list and the next tap opens a filled picker. The popup is only ever created once tags exist, so the build-once-and-reuse design stays correct. I update the method's doc comment to say so.

A small supporting change is a private constant for the "0" id, used as the initial value of `tag_id`, in the filtered check, and as the reset target. The synthetic entry built in `onSuccess` keeps its literal "0". The value sent to the server is identical either way, so no request changes shape. `onResume`, the like branch with request id 2, the menu popup and the intent handling are untouched. The callers that start this activity with no extras or via `setClass` see the same screen on entry, because nothing changes until a tag is chosen.

Some comments become false and need mending. The popup listener's comment says the tag name replaces the bar title, which is no longer true for the synthetic entry. The `showTag` doc says the popup is built on the first tap. The empty-state comment in `onSuccess` describes only the swap. The class header gains a sentence about back and the empty-view tap, since that is behaviour a user notices. I also need an import of `android.text.TextUtils` for the keyword check.

Two examples show the difference. Under the present lines, picking "#二手#" with no posts gives the title "#二手#" and the layout's empty text. Back closes the screen. Picking "#全部标签#" afterwards leaves "#全部标签#" in the title. Under the new lines, the same pick shows "#二手# 下暂无帖子" and the tap hint. A tap on the empty view, or on back, sets `tag_id` to "0", restores the captured default title and reloads. A second back then closes the screen. Separately, a title tap before any reply now gives a toast and a refetch instead of a blank grid.

A test should pin down several things. Selecting the synthetic entry restores the pre-filter title. The empty text switches between the tag, keyword and default variants, and the default returns after a filtered empty result. Back with a filter active keeps the activity open and issues a request with tag "0", while back without a filter finishes. Tapping the title with an empty `tag_list` neither creates the popup nor leaves `popupWindow` non-null.

@@ -5,7 +5,8 @@
  * That callback refills the shared list behind the adapter and, on the first reply only, builds
  * the tag list the tag popup shows. A like (request id 2) reloads the feed on success. The
  * top-right menu opens the user's own posts, the posts they took part in, or ReleaseAty, which
- * receives the last parsed reply.
+ * receives the last parsed reply. While a tag filter is active, the back button and a tap on the
+ * empty state return to the full feed with the screen's normal title.
  */
 package com.altenix.xiaoa.ui.index.neighborhood;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,15 @@
     NeighborhoodAdapter adapter;
 
     /**
+     * Id of the synthetic "#全部标签#" entry and of the unfiltered feed.
+     */
+    private static final String ALL_TAG_ID = "0";
+
+    /**
      * Tag filter sent with every list request. "0" is also the id given to the synthetic "#全部标签#"
      * entry, so picking that entry returns the filter to its start value.
      */
-    private String tag_id = "0";
+    private String tag_id = ALL_TAG_ID;
     /**
      * Backing list of the feed adapter. It is cleared and refilled in place, so the adapter and
      * the click listeners, which index into it by position, always see the same object.
@@ -86,6 +93,21 @@
      * True until the first list reply arrives; it gates the one-time building of tag_list.
      */
     private boolean is_frist = true;
+    /**
+     * Name of the tag behind tag_id, or null while the feed is unfiltered. Used for the empty-state
+     * text of a filtered feed.
+     */
+    private String tag_name;
+    /**
+     * Bar title shown without a tag filter. It is read on the first tag selection, before the title
+     * is overwritten, so that returning to all tags puts it back.
+     */
+    private String defaultTitle;
+    /**
+     * Empty-state text from the layout, read on the first empty-state update and restored whenever
+     * no filter explains an empty feed.
+     */
+    private String defaultEmptyText;
     @Override
     public void initData() {
 
@@ -102,6 +124,17 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_1));
         recyclerView.addItemDecoration(itemDecoration);
 
+        // On an empty tag-filtered feed the empty state offers the way back to all tags. Without a
+        // tag filter the tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTagFiltered()) {
+                    selectTag(ALL_TAG_ID, null);
+                }
+            }
+        });
+
         // A row tap opens the post's details, keyed by the paper_id of the same position in list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +183,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a tag filter active, back first returns to the full feed.
+                if (isTagFiltered()) {
+                    selectTag(ALL_TAG_ID, null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showMore();
@@ -191,14 +229,8 @@
                 }
                 is_frist = false;
                 // Swaps the list for the empty-state layout when the reply has no posts, and back
-                // again when it has some.
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                // again when it has some; the empty text names the active filter, if any.
+                updateEmptyState();
                 break;
             case 2:
                 showToast(AppJsonUtil.getResultInfo(str).getMessage());
@@ -210,10 +242,18 @@
     }
 
     /**
-     * The popup is built on the first tap and reused afterwards. Its adapter holds tag_list by
-     * reference, so it shows whatever that list contains when displayed.
+     * The popup is built on the first tap after the tags have arrived and reused afterwards. Its
+     * adapter holds tag_list by reference, so it shows whatever that list contains when displayed.
+     * Before the first feed reply tag_list is empty; the tap then asks for the feed again instead of
+     * opening a blank grid.
      */
     private void showTag() {
+        if (tag_list.isEmpty()) {
+            showToast("标签加载中，请稍后再试");
+            showLoadingDialog("");
+            new Index().neighborForumList(tag_id, keywords, this, 0);
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.showAsDropDown(viewLine, 0, 0);
         } else {
@@ -229,12 +269,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The chosen id is stored for every later request, including the onResume
-                    // refresh, and the tag name replaces the bar title.
-                    tag_id = tag_list.get(position).getTag_id();
-                    tvBarTitle.setText(tag_list.get(position).getName());
+                    // refresh. A real tag's name replaces the bar title; "#全部标签#" restores the
+                    // normal title.
                     popupWindow.dismiss();
-                    showLoadingDialog("");
-                    new Index().neighborForumList(tag_id, keywords, NeighborhoodAty.this, 0);
+                    selectTag(tag_list.get(position).getTag_id(), tag_list.get(position).getName());
                 }
             });
             popupWindow.showAsDropDown(viewLine, 0, 0);
@@ -321,6 +359,69 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the given tag the active filter and reloads the feed with it. The "#全部标签#" id
+     * returns the screen to the unfiltered feed and puts the normal bar title back.
+     */
+    private void selectTag(String id, String name) {
+        if (defaultTitle == null) {
+            defaultTitle = tvBarTitle.getText().toString();
+        }
+        tag_id = id;
+        if (ALL_TAG_ID.equals(id)) {
+            tag_name = null;
+            tvBarTitle.setText(defaultTitle);
+        } else {
+            tag_name = name;
+            tvBarTitle.setText(name);
+        }
+        showLoadingDialog("");
+        new Index().neighborForumList(tag_id, keywords, NeighborhoodAty.this, 0);
+    }
+
+    /**
+     * True while a tag other than "#全部标签#" filters the feed.
+     */
+    private boolean isTagFiltered() {
+        return !ALL_TAG_ID.equals(tag_id);
+    }
+
+    /**
+     * Shows the empty-state layout when list is empty and the recycler otherwise. An empty
+     * tag-filtered feed names the tag and invites a tap back to all tags; an empty keyword search
+     * names the keywords; any other empty feed shows the layout's own text.
+     */
+    private void updateEmptyState() {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmpty.getText().toString();
+        }
+        if (list.size() == 0) {
+            if (isTagFiltered()) {
+                String label = tag_name != null ? tag_name : "该标签";
+                tvEmpty.setText(label + " 下暂无帖子\n点击查看全部标签的帖子");
+            } else if (!TextUtils.isEmpty(keywords)) {
+                tvEmpty.setText("暂无与“" + keywords + "”相关的帖子");
+            } else {
+                tvEmpty.setText(defaultEmptyText);
+            }
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the back key first leaves an active tag filter.
+        if (isTagFiltered()) {
+            selectTag(ALL_TAG_ID, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.neighborhood_aty;
